When the school location lookup succeeds but the answer names no place at all, with both city and province missing or blank, the entrance screen still goes on to start joining the class group with that empty answer. The user then lands in the join flow without a location and gets no hint that anything went wrong. Such an answer should be treated like a failed lookup: show the same network message while the screen is attached, and do not start joining. Answers that carry a city, or only a province, must keep starting the join as they do today.

The success callback of getSchoolLocation trusts whatever arrives. It writes the province and city to the log, checks that a view is there, and calls startJoinClassGroupActivity with the bean. Nothing between the response and the view asks whether the bean names a place. The only failure this method recognises is the one that arrives through onError, where the network_exception toast is shown if the view is still attached.

That leaves a gap between a request that succeeds and a lookup that succeeds. The class comment says the method resolves a class's city from its coordinates and school name and then starts joining with that city. Coordinates that are wrong or unset, or a school name the service does not know, can plausibly come back as a well-formed response with empty fields. From RxJava's point of view that is an ordinary onNext, so the join starts with no location behind it. The other request in this class already draws the line more carefully, since its shared error path is documented as covering a response that has no class info. I want the city lookup to follow the same idea.

Take a response whose province and city are both empty strings. Under the present lines the log reads "province = , city = ", getView() is non-null while the screen is open, and startJoinClassGroupActivity receives the empty bean. Under the new lines hasPlace finds both names blank and returns false, an error goes to the log, the network toast appears, and onNext returns before the view is asked for anything. The same happens when both names are null or consist only of spaces.

The rule needs some care, because "no city" is too strict. For a directly governed municipality, a location service may fill in the province and leave the city empty. With province "北京市" and city "", the present code starts joining, and I have no grounds to take that away from a user whose answer does identify a place. So the bean is refused only when city and province are both blank. For that example hasPlace returns true on the province, and the flow carries on to the same view call with the same untouched bean.

I considered copying the province into the city for that case, so the join flow would always get a city. That would change what the view receives, and whether the join screen wants that is a question for that screen. It would also need a setter on CityBean that I would have to check for first. Deciding whether the answer is usable at all is the smaller step, and it belongs in this presenter because this is where the response is first interpreted.

A null bean is the other shape of an empty answer. Today the log statement dereferences it, so onNext throws a NullPointerException. RxJava probably hands that on to onError, which would end in the toast anyway, but only by accident and with a misleading error in the log. Putting the check ahead of the log statement makes the null case an explicit one, and the comment saying that the bean is assumed non-null has to go with it, since it would no longer be true.

For the user-facing reaction I reuse the existing toast. An answer without a place is not strictly a network fault, so the wording is a little loose. Still, it is the message this lookup already shows when it fails, it tells the user that the step did not work, and a more exact text would need a new string resource, which goes beyond this file. The log line separates the two causes for anyone debugging: it says the response has no city or province, whereas a failed request logs its throwable.

Since two callbacks now need the same toast under the same condition, I move it into dealSchoolLocationError, in the manner of dealClassInfoError. The isViewAttached() guard moves with it unchanged, so a late failure after the view has detached stays silent, and a late empty answer is silent too. The remark explaining that guard belongs beside it in its new home.

Nothing changes for callers in terms of signatures. ClassGroupEntranceActivity creates the presenter with itself as the context and implements the view interface, and neither the constructor nor any view method is altered. The one difference it can notice is that startJoinClassGroupActivity is no longer called for an answer without a place. The class comment describes when the toast appears, so it has to mention this case, and getSchoolLocation deserves a short description of the outcome as well.

A test should pin down both sides of the rule. Null bean, both names null, both empty and both whitespace should each lead to the toast and no call to startJoinClassGroupActivity. City only, province only and both present should each lead to exactly one call with the same bean and no toast. One more case with the view detached should show that an empty answer then produces neither toast nor call.

@@ -3,8 +3,8 @@
  * scheduler and results come back on the Android main thread. loadClassInfo loads the class
  * account for the watch id and reports the nested class info or an error message to the view; a
  * missing class info counts as an error. getSchoolLocation resolves a class's city from its
- * coordinates and school name, then asks the view to start joining with that city; a failure shows
- * a network toast.
+ * coordinates and school name, then asks the view to start joining with that city; a failure, or an
+ * answer that names neither a city nor a province, shows a network toast and starts nothing.
  */
 package com.brirevan.chat.group.module.joinclassgroup.presenter;
 
@@ -39,6 +39,11 @@
         mHttpProxy = new ClassGroupHttpProxy(mContext.getApplicationContext());
     }
 
+    /**
+     * Looks up where the school of the given class is and asks the view to start joining with the
+     * result. The view is only asked when the answer names a city or at least a province; any other
+     * answer is handled like a failed request.
+     */
     public void getSchoolLocation(ClassAccountInfoBean.ClassInfoBean classInfoBean) {
         // classInfoBean must be non-null because its latitude, longitude and school name are read
         // directly.
@@ -64,18 +69,19 @@
                     public
                     void onError(Throwable e) {
                         LogUtil.e(TAG, "getSchoolLocation error: " + e);
-                        // The toast is skipped once the view has detached, even though it only
-                        // needs mContext.
-                        if(isViewAttached()){
-                            ToastUtil.showShortCover(mContext, mContext.getString(R.string.network_exception));
-                        }
+                        dealSchoolLocationError();
                     }
 
                     @Override
                     public
                     void onNext(CityBean cityBean) {
-                        // Assumes a non-null cityBean, since its fields are read before the view
-                        // check.
+                        // A successful response can still name no place. It is refused here, before
+                        // its fields are read for the log and it is handed to the view.
+                        if (!hasPlace(cityBean)) {
+                            LogUtil.e(TAG, "getSchoolLocation error: response has no city or province");
+                            dealSchoolLocationError();
+                            return;
+                        }
                         LogUtil.d(TAG, "学校所在城市：" + "province = " + cityBean.getProvince() + ", city = " + cityBean.getCity());
                         if(getView()!=null){
                             getView().startJoinClassGroupActivity(cityBean);
@@ -122,6 +128,32 @@
         }
     }
 
+    /**
+     * Shared error path for both a failed city request and a response that names no place.
+     */
+    private void dealSchoolLocationError() {
+        // The toast is skipped once the view has detached, even though it only needs mContext.
+        if (isViewAttached()) {
+            ToastUtil.showShortCover(mContext, mContext.getString(R.string.network_exception));
+        }
+    }
+
+    /**
+     * Tells whether the response names a place that joining can start with. A province on its own
+     * is enough, because a directly governed municipality may come back without a separate city.
+     */
+    private boolean hasPlace(CityBean cityBean) {
+        return cityBean != null
+                && (!isBlank(cityBean.getCity()) || !isBlank(cityBean.getProvince()));
+    }
+
+    /**
+     * Null, empty and whitespace-only names all count as blank.
+     */
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().isEmpty();
+    }
+
     private void dealClassInfo(ClassAccountInfoBean classAccountInfoBean) {
         ClassAccountInfoBean.ClassInfoBean classInfoBean = classAccountInfoBean.getClassInfo();
         // Example: a successful response whose getClassInfo() returns null reaches the view
